A group condition can currently be built with no group names at all. `getCondition` demands at least one value, but it counts the raw values before nulls are dropped. A request whose only values are null therefore gets past that check and yields a condition over an empty list. Depending on the matching flag, that condition either selects nothing or excludes nothing, and the caller is never told the request was meaningless.

A request that has no real group name left should be refused clearly, with a message that names the group, as a request with no values at all already is.

`getCondition` does its work in a fixed order. It returns null when no parameters object is given. It then calls `GrainCore.checkSize(initList, false, 1, Integer.MAX_VALUE)` to insist on at least one value. After that it strips nulls with `filterNull`, applies the matching flag with `negateList`, and wraps the result in a `GrainGemGroupCondition` together with the `getW` expression. The inline comment states this order: nulls are dropped first, then the matching flag is applied.

The trouble is where the size check sits. It runs on the parameters as they arrive, before `filterNull`. It probably counts the raw value list, nulls included. A caller that passes a single null value, or several nulls, meets the "at least one value" rule on paper. Once the nulls are filtered out, the list is empty. That empty list then goes through `negateList` and into the condition. The "at least one value is required" comment describes an intent the code only half enforces.

Take two inputs. First, values holding one group name, say "admins", with matching set. Today `filterNull` keeps ["admins"], `negateList` applies the flag, and the condition is built. Under the new lines that request behaves exactly the same. Second, values [null] with matching set. Today `checkSize` most likely accepts it, `filterNull` yields [], and a `GrainGemGroupCondition` over an empty list is returned. Under the new lines the same request raises an IllegalArgumentException reading "No group names left for group " plus the group ID plus " after dropping null values". No condition object is produced.

I considered returning null for the second case, since the method already returns null when no parameters are given. That would silently turn "filter on these groups" into "no filter on groups". For a negated request that is harmless, but for a positive request it widens the result set to everything. That is the opposite of what someone who asked for a specific group expects. Refusing the request matches the spirit of the existing `checkSize` call, which also rejects a value-less request instead of ignoring it.

I also considered moving the filtering before `checkSize` so the existing check does the work. But `checkSize` takes the parameters object, not a list. Building a new parameters object only to re-check it would be awkward. I would also be guessing at how that class is constructed. A small private check on the filtered list is direct and keeps `checkSize` untouched for the null-free cases.

The check belongs between `filterNull` and `negateList`. Emptiness is a property of the group names the caller actually supplied. It has to be judged before any negation reshapes the list. I put it in a private helper, `requireValues`, which returns the list it was given. The assignment chain in `getCondition` then keeps its current shape. The helper also treats a null list as empty. That is defensive, because whether `filterNull` can ever return null still has to be checked. The exception message includes `d_strGroupID` so the log points at the group type that was misused. Every grain built in `PearlGem` shares this method, so "what", "who", "where" and the rest all need that information to be told apart.

Callers see one change. A condition request made only of null values now throws IllegalArgumentException instead of returning a condition over nothing. Requests with at least one real group name return the same grain as before, with the same values, topic expression and matching behaviour. The null-parameters case still returns null. `create`, `getAtom` and the table-name methods are untouched. The javadoc of `getCondition` gains a `@throws` line for the new case. The inline comment about the order of filtering and negation is reworded to mention the check between the two steps, so it stays true.

A test should cover several cases. A parameters object with only null values must raise IllegalArgumentException, and the message should contain the group ID. A mix such as [null, "admins"] must still produce a condition over "admins". A plain non-null list must give the same condition as before, with both values of the matching flag. Null parameters must still give null.

Edge cases are few. An empty raw list is still rejected earlier by `checkSize`, so it never reaches the new check. Duplicate or blank names are outside this problem and keep their current handling. The helper only decides whether anything remains; it does not judge what the names look like.

@@ -50,6 +50,8 @@
 	 * @param initList
 	 *            the parameters for the condition
 	 * @return The grain with the appropriate conditions, or null if no parameters were given.
+	 * @throws IllegalArgumentException
+	 *             if every value given for the condition was null, so that no group name remains
 	 */
 	public final Grain getCondition(Parameters initList) {
 		// Null parameters give no condition.
@@ -59,7 +61,9 @@
 		// At least one value is required.
 		GrainCore.checkSize(initList, false, 1, Integer.MAX_VALUE);
 		List values = filterNull(initList.getValues());
-		// Nulls are dropped first, and the matching flag is then applied to the remaining values.
+		// Nulls are dropped first. The size check above counts them too, so make sure a real group name
+		// is left before the matching flag is applied to the remaining values.
+		values = requireValues(values);
 		values = negateList(initList.getMatching(), values);
 
 		String w = getW(initList.getTopic(), d_strGroupID);
@@ -71,4 +75,20 @@
 		// For example, group alias "g" and group ID "x" give "g.xgroupname".
 		return new StringBuffer().append(d_strAliasGrp).append(".").append(d_strGroupID).append("groupname").toString();
 	}
+
+	/**
+	 * Checks that at least one group name remains after the null values have been filtered out of a condition.
+	 * 
+	 * @param values
+	 *            the values left after filtering
+	 * @return the same list, so the call can be chained
+	 * @throws IllegalArgumentException
+	 *             if no value remains
+	 */
+	private List requireValues(List values) {
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException(new StringBuffer().append("No group names left for group ").append(d_strGroupID)
+					.append(" after dropping null values").toString());
+		return values;
+	}
 }
